The server-time sync is fragile and imprecise. One failed request leaves the clock unsynced, with no retry, until something calls sync again. The local time paired with the server's is taken after the whole reply has been read, so the offset is skewed by up to the full round trip, which can be several seconds. The two values are written separately, so concurrent syncs or a reader between the writes can see a mismatched pair. I want the sync to retry briefly, to pair the server time with the middle of the request, and to always publish both values as one consistent pair.

Today `syncServerTime` starts a fresh thread for every call. That thread makes one `request` to the time URL and parses the `time` field or a bare value. It then writes `localSyncTime = LogHelper.currentTimeSeconds()` followed by `serverTime = time`, each into its own volatile field. On any exception it logs "EventUploader time sync failed: " with the message and gives up.

That flow has four problems, all in this one routine. First, a single transient failure leaves the offset unsynced. A dropped connection, a 15 s timeout, a non-200 status or a non-zero state code all count. Nothing tries again unless some caller happens to call `syncServerTime` a second time. Until then, `Event` sees `getServerTime()` return 0 and falls back to local time.

Second, the local half of the pair is stamped too late. The server fills in its time somewhere between receiving the request and sending the reply. Our stamp is taken only after the body has been read to the end. Take a request sent at local second 1000 and answered at local 1006, where the server stamped 2003 at roughly local 1003. Today the stored pair is (2003, 1006), an offset of 997. The real offset is 1000. Every event is then timed three seconds early, and that error stays for as long as the sync stands.

Third, the two volatile writes are not one publication. Say the old pair is (server 500, local 100), an offset of 400, and the new one is (900, 400), an offset of 500. A reader that runs between the two writes sees local 400 and server 500, an offset of 100. That matches neither sync. Fourth, two overlapping calls run two threads, and their writes can interleave into a pair taken from two different responses.

I will replace the two fields with one immutable holder, `TimeSync`, carrying `serverTime` and `localSyncTime`, behind a single volatile reference. A successful sync builds a new holder and assigns it in one step, so no reader can ever observe half of an update. The "never synced" state becomes a shared `TimeSync.NONE` of (0, 0). That keeps the documented meaning that 0 is unsynced, and `getServerTime()` and `getLocalSyncTime()` return exactly what they return today before any sync.

The existing getters become reads of the current holder's fields, so `Event` keeps compiling and gets the same kind of values. `Event` still calls them one after the other, so two successive syncs could still split its two reads. To give callers a way to avoid that, I add `getEstimatedServerTime()`. It reads the holder once and returns server minus local plus `LogHelper.currentTimeSeconds()`, or 0 when unsynced. That is the same formula `Event` appears to compute, so moving `Event` onto it later is probably a one-line change, but that belongs to that file.

I considered using `synchronized` on the getters and the writer. That would fix the torn write but still leaves a caller's two separate calls unprotected, and it adds locking to a read path hit per event. A single volatile reference to an immutable object is the idiom that already fits this class, which already relies on volatile for visibility.

To stop overlapping syncs I add an `AtomicBoolean` named `syncing`. The call `compareAndSet(false, true)` lets only one sync thread exist at a time, and the thread clears the flag in a `finally` so a crash inside cannot wedge it. A call made while a sync is running just returns, because the running sync will publish a fresh pair anyway. The blank-URL check stays first and never touches the flag, so its comment about both times keeping their previous values is still true.

For the midpoint, the new `fetchTimeSync` stamps `LogHelper.currentTimeSeconds()` before and after the `request` call. It pairs the parsed server time with `sent + (received - sent) / 2`. In the example above that is 1000 + 6 / 2 = 1003, giving an offset of exactly 1000. A fast request where both stamps are 1000 gives 1000, the same as today. I use the same `LogHelper` clock as before, not raw `System.currentTimeMillis()`, because `Event` adds `LogHelper`'s current time to the offset. Both ends must come from one clock. If the local clock steps backwards mid-request, the midpoint still lies between the two stamps, and the result is no worse than the current late stamp. Parsing stays exactly as it is, including the `instanceof JSONObject` branch and `Long.parseLong` of the bare value.

Retries live in `runTimeSync` on the sync thread. It makes up to `TIME_SYNC_ATTEMPTS` (3) attempts. It sleeps `TIME_SYNC_RETRY_DELAY_MS` (2000 ms) before the second attempt and twice that before the third, and it does not sleep after the last one. The holder is assigned only when an attempt fully parses, so failed attempts leave the previous pair in place, as today. Each failure logs the same "EventUploader time sync failed: " text as before, so a sync that is down now produces up to three such lines instead of one. If the thread is interrupted while sleeping, it restores the interrupt flag and stops instead of pressing on.

I deliberately do not retry in `sendEvents`. Its caller hands the failure to `EventSendCallback`, which probably already decides what to do with unsent events. Retrying there would change when and how often that callback runs. Sending is also outside this task, which concerns the clock.

The class and file comments describe the two times as written on their own thread. I extend them to say that the times are published together, that the sync retries, and that the local time is the midpoint. The new fields get comments saying why the reference is volatile and what the flag guards.

A test should pin a few things down. A stub time endpoint that fails twice and then answers must end with a non-zero `getServerTime()`. One that always fails must leave the pair at (0, 0). With a controllable clock, a reply spanning local 1000 to 1006 with server time 2003 must store 1003 as `getLocalSyncTime()`. Two `syncServerTime` calls made back to back must issue only one request sequence. `getEstimatedServerTime()` must return 0 before any sync and serverTime minus localSyncTime plus now afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends events and fetches the server time, both through request. request adds the SDK's headers,
- * reads the whole reply and unwraps the state/data envelope. The two sync times are written on
- * their own thread and read from others.
+ * reads the whole reply and unwraps the state/data envelope. The two sync times are written
+ * together, as one pair, on their own thread and read from others.
  */
 package com.base.log.comman;
 
@@ -22,20 +22,43 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The log server's client. sendEvents POSTs the events' data as a JSON array to the post URL and
  * answers on the calling thread (the analyze thread); syncServerTime fetches the server's time
- * (seconds) from the time URL on its own thread. Times are kept in seconds; 0 means not synced.
+ * (seconds) from the time URL on its own thread, retrying a few times, and pairs it with the local
+ * time at the middle of the request. Times are kept in seconds; 0 means not synced.
  */
 public class EventUploader {
+    private static final int TIME_SYNC_ATTEMPTS = 3;
+    private static final long TIME_SYNC_RETRY_DELAY_MS = 2000;
     private static final EventUploader instance = new EventUploader();
     /**
-     * Volatile because syncServerTime writes these values on its own thread while other threads
-     * read them.
-     */
-    private volatile long serverTime;
-    private volatile long localSyncTime;
+     * The server time and the local time it corresponds to, kept as one pair so a reader never
+     * sees the server time of one sync with the local time of another. Volatile because
+     * syncServerTime replaces it on its own thread while other threads read it.
+     */
+    private volatile TimeSync timeSync = TimeSync.NONE;
+    /**
+     * Set while a sync thread runs, so a second call does not start another one whose writes
+     * could race with the first.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * One sync result, in seconds. NONE (0, 0) means never synced.
+     */
+    private static final class TimeSync {
+        static final TimeSync NONE = new TimeSync(0, 0);
+        final long serverTime;
+        final long localSyncTime;
+
+        TimeSync(long serverTime, long localSyncTime) {
+            this.serverTime = serverTime;
+            this.localSyncTime = localSyncTime;
+        }
+    }
 
     public interface UploadCallback {
         void onSuccess();
@@ -48,11 +71,23 @@
     }
 
     public long getServerTime() {
-        return serverTime;
+        return timeSync.serverTime;
     }
 
     public long getLocalSyncTime() {
-        return localSyncTime;
+        return timeSync.localSyncTime;
+    }
+
+    /**
+     * The server's current time in seconds, estimated from one consistent sync pair, or 0 if never
+     * synced.
+     */
+    public long getEstimatedServerTime() {
+        TimeSync sync = timeSync;
+        if (sync.serverTime == 0) {
+            return 0;
+        }
+        return sync.serverTime - sync.localSyncTime + LogHelper.currentTimeSeconds();
     }
 
     public void sendEvents(Context context, List<Event> events, UploadCallback callback) {
@@ -81,24 +116,62 @@
             // if never synced.
             return;
         }
+        if (!syncing.compareAndSet(false, true)) {
+            // A sync is already running; the pair it publishes serves this call too.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Object data = request(timeUrl, null);
-                    // The data may be an object with a "time" field or a bare value parsed as a
-                    // long. For example, {"state":{"code":0},"data":{"time":12345}} sets
-                    // serverTime to 12345.
-                    long time = data instanceof JSONObject ? ((JSONObject) data).getLong("time") : Long.parseLong(String.valueOf(data));
-                    // Both times are set only after parsing succeeds, so a failed sync leaves the
-                    // previous pair in place.
-                    localSyncTime = LogHelper.currentTimeSeconds();
-                    serverTime = time;
-                } catch (Exception e) {
-                    LogUtil.e("EventUploader time sync failed: " + e.getMessage());
+                    runTimeSync(timeUrl);
+                } finally {
+                    syncing.set(false);
                 }
             }
         }, "analyzeTimeSync").start();
+    }
+
+    /**
+     * Tries the sync up to TIME_SYNC_ATTEMPTS times, doubling the wait before each retry. The pair
+     * is replaced only when an attempt succeeds, so a failed sync leaves the previous pair in
+     * place. Runs on the sync thread.
+     */
+    private void runTimeSync(String timeUrl) {
+        long delay = TIME_SYNC_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= TIME_SYNC_ATTEMPTS; attempt++) {
+            try {
+                // One assignment publishes both times at once.
+                timeSync = fetchTimeSync(timeUrl);
+                return;
+            } catch (Exception e) {
+                LogUtil.e("EventUploader time sync failed: " + e.getMessage());
+            }
+            if (attempt == TIME_SYNC_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One request to the time URL. The server stamps its time somewhere between receiving the
+     * request and sending the reply, so the local time paired with it is the request's midpoint.
+     */
+    private static TimeSync fetchTimeSync(String timeUrl) throws Exception {
+        long sent = LogHelper.currentTimeSeconds();
+        Object data = request(timeUrl, null);
+        long received = LogHelper.currentTimeSeconds();
+        // The data may be an object with a "time" field or a bare value parsed as a long. For
+        // example, {"state":{"code":0},"data":{"time":12345}} sets serverTime to 12345.
+        long time = data instanceof JSONObject ? ((JSONObject) data).getLong("time") : Long.parseLong(String.valueOf(data));
+        return new TimeSync(time, sent + (received - sent) / 2);
     }
 
     /**
